A product detail carries its meal packages in `extMealList`, each with its own list of extension rows. The extension info rows in `extInfos` use a different type that also has a separator flag. To show package contents with the same row layout as the extension info, every screen has to loop over the packages itself, copy each row field by field, and work out where one package ends and the next begins. The detail should offer meal package contents directly as one flat list of extension info rows, in order, with the separator flag marking the boundaries between packages.

The detail bean holds two similar collections. `extInfos` is a list of `ExtInfosBean`, which has extId, projectId, type, title, content and a boolean `isShowLine` display flag. `extMealList` is a list of `ExtMealListBean` packages. Each package has a num string, a title and an `extList` of `ExtListBean`. The comment on `ExtListBean` already says it has the same fields as `ExtInfosBean` except `isShowLine`. The data is therefore the same shape, but the bean gives no way to move from one to the other. Any screen that wants package rows in the extension info layout has to copy five strings per row and decide on its own where the separator lines go.

I want `DataBean` itself to produce that list. The need comes from this file's own structure. Two parallel row types exist, and one flag, `isShowLine`, only makes sense when rows from several groups are put in a single list. That boundary logic belongs next to the data rather than repeated in adapters.

I can see two other approaches and reject both. I could make `ExtListBean` extend `ExtInfosBean`, or change `extMealList` to hold `ExtInfosBean` directly. Both would change the types the JSON parser fills and the types other code already names. The meal list adapter's `convert` takes `StoreProductDetileBean.DataBean.ExtMealListBean`, so that type and its `extList` must stay as they are. Instead I add a conversion on `ExtListBean` that builds a fresh `ExtInfosBean` from its five fields, with `isShowLine` left at its default of false. I also add a small `hasExtRows()` check on `ExtMealListBean` that reports whether `extList` is non-null and non-empty. On `DataBean` I add `getMealExtInfos()`, which walks the packages in order and collects the converted rows.

The separator rule is that the last row of each package gets `isShowLine` set to true. After the loop, the very last row in the result has the flag cleared again, so no line trails the final package. I set the flag on the last row the method actually produced for a package, not on the last element of `extList`. That way a package whose list ends in a null entry still gets its boundary.

Edge cases follow from the file. Every list except `recommend` stays null until it is assigned, so `extMealList` may be null. In that case the method returns an empty list, never null, and callers can iterate safely. A null package, or one whose `extList` is null or empty, is skipped and adds no rows and no boundary. Null entries inside `extList` are skipped too. If the last package is empty, the previous package's last row is the final row overall and has its flag cleared, which is the right result. A package whose `extList` holds only nulls passes `hasExtRows()` but produces no rows. Its `lastRow` stays null, so no flag is touched.

Each call builds new `ExtInfosBean` objects. If a screen toggles `isShowLine` on a returned row, nothing in `extMealList` changes, and the next call starts clean. I do not cache the result. The fields are public and may be reassigned after parsing, so caching would risk going stale. Recomputing over a handful of rows costs nothing.

Take an example. Package A has rows a1 and a2, and package B has row b1. Today the bean offers nothing for this case: a caller gets `extMealList` and must build rows itself. Under the new method the result is three `ExtInfosBean` rows in the order a1, a2, b1. Only a2 has `isShowLine` true, and each row carries the extId, projectId, type, title and content of its source. In a second example, A has a1 and B has a null `extList`. The result is just a1, with `isShowLine` false, because the flag set on it as A's last row is cleared when it turns out to be the final row.

Nothing existing changes. No field is renamed, retyped or reinitialised, and the parsed JSON shape is the same. The item type constants and `getItemType()` keep their behaviour. The code that copies price fields between `DataBean` instances and checks `itemType` against 0, 1 and 5 still compiles and behaves as before. The meal adapter keeps receiving `ExtMealListBean` items. No new import is needed, since `ArrayList` and `List` are already imported. `ExtInfosBean` is a member of the enclosing `DataBean`, so it resolves by its simple name from inside `ExtListBean`.

Three comments need updating. The comment on `ExtListBean` should mention the conversion. The `isShowLine` comment currently says only that the flag defaults to false, and it should now say who sets it. `extMealList` gets a short note pointing to the flattened view. The top-of-file description stays true as written.

A test should check several cases. A null `extMealList` gives an empty list. Packages come out in order with their rows in order, and all five string fields are copied. Only the last row of each non-final package has the flag. Empty and null packages are skipped without adding a stray separator. Changing a returned row leaves the source `ExtListBean` objects and a second call's result unaffected.

@@ -82,6 +82,10 @@
          * rather than a type of their own.
          */
         public List<BaseListEntity.DataBean> banner;
+        /**
+         * Meal packages as sent. getMealExtInfos() turns them into one flat list of ExtInfosBean
+         * rows for the extension info layout.
+         */
         public List<ExtMealListBean> extMealList;
         public String  pvAmount;
         public int itemType;
@@ -100,6 +104,38 @@
         }
 
         /**
+         * Flattens every meal package into ExtInfosBean rows, in package order and row order, so
+         * meal packages can be shown with the same row layout as extInfos. The last row of each
+         * package except the final one has isShowLine set, marking the package boundary.
+         * Returns an empty list, never null, when there are no meal rows.
+         */
+        public List<ExtInfosBean> getMealExtInfos() {
+            List<ExtInfosBean> rows = new ArrayList<>();
+            if (extMealList == null) {
+                return rows;
+            }
+            for (ExtMealListBean meal : extMealList) {
+                if (meal == null || !meal.hasExtRows()) {
+                    continue;
+                }
+                ExtInfosBean lastRow = null;
+                for (ExtMealListBean.ExtListBean ext : meal.extList) {
+                    if (ext != null) {
+                        lastRow = ext.toExtInfo();
+                        rows.add(lastRow);
+                    }
+                }
+                if (lastRow != null) {
+                    lastRow.isShowLine = true;
+                }
+            }
+            if (!rows.isEmpty()) {
+                rows.get(rows.size() - 1).isShowLine = false;
+            }
+            return rows;
+        }
+
+        /**
          * Declared after getItemType, but otherwise an ordinary String field like pointUpLimit and
          * pointUpLimitMoney.
          */
@@ -115,7 +151,15 @@
             public List<ExtListBean> extList;
 
             /**
-             * ExtListBean has the same fields as ExtInfosBean except isShowLine.
+             * True when this package has at least one extension row.
+             */
+            public boolean hasExtRows() {
+                return extList != null && !extList.isEmpty();
+            }
+
+            /**
+             * ExtListBean has the same fields as ExtInfosBean except isShowLine. toExtInfo copies
+             * them into a new ExtInfosBean whose isShowLine is false.
              */
             public static class ExtListBean {
 
@@ -124,6 +168,16 @@
                 public String type;
                 public String title;
                 public String content;
+
+                public ExtInfosBean toExtInfo() {
+                    ExtInfosBean info = new ExtInfosBean();
+                    info.extId = extId;
+                    info.projectId = projectId;
+                    info.type = type;
+                    info.title = title;
+                    info.content = content;
+                    return info;
+                }
             }
         }
 
@@ -135,7 +189,8 @@
             public String title;
             public String content;
             /**
-             * isShowLine is a display flag that defaults to false.
+             * isShowLine is a display flag that defaults to false. getMealExtInfos sets it on the
+             * last row of each meal package except the final one.
              */
             public boolean isShowLine;
 
